With useCache set to true, the seven list getters go to the server only when the disk store hands back no Observable at all. If the disk read finds nothing, emitting an empty list or finishing without a value, the caller is left with that empty answer, so a fresh install can show no cities, banners or filters. An empty disk result should lead to the cloud's answer instead, including its failure if the request fails. Lists that do have entries must still come from disk without a cloud request, and disk read errors and useCache false should behave as today.

Each of the seven list getters follows the same pattern. A local Observable starts as null, is filled from the disk store when useCache is true, and is replaced by the cloud store's Observable only if it is still null. The decision is taken while the pipeline is being built, before anyone has subscribed, so it can only depend on whether an Observable object exists, never on what that Observable delivers.

That is the cause of the gap. A disk store that answers "I have nothing" in the usual Rx way, by emitting an empty list or by completing with no value, returns a perfectly good non-null object. The null check passes it straight through. The comment in getBannerInfos even spells this out: a non-null disk Observable is returned even if it emits an empty list. For a repository whose job is to choose between a cache and a server, treating an empty cache as a final answer is the wrong choice.

Take getCityList(true) with a disk store whose Observable emits an empty list and then completes, and a cloud store that would emit three cities. Under the present lines cityList is non-null, the cloud branch is skipped, and the subscriber receives the empty list and a completion. With the new behaviour the empty list is held back, the cloud store is asked, and the subscriber receives the three cities.

Now let the disk emit two cities. Today the subscriber gets those two and no cloud call happens. That has to remain so, since avoiding the request is the whole point of useCache. This rules out the easy approach of calling the cloud store up front and merging the two Observables: the method call itself may already do work, and nothing here says that it is free. The cloud call therefore has to sit behind a small object that is invoked only once the disk result is known to be empty.

The operator needs some thought as well. Filtering out empty lists and then using switchIfEmpty reads nicely, but switchIfEmpty reacts only when the upstream completes. If a disk Observable stays open after emitting, as observable database queries often do, an empty list would be swallowed and the caller would wait forever. That would be worse than the present result. The decision should be made per emission instead of at completion.

So I map each disk emission: a list with entries goes on as it is, and an empty one is exchanged for the cloud's Observable. For the disk Observable that completes without emitting, defaultIfEmpty first turns that silence into an empty list, which then takes the same route. Putting the default ahead of the mapping matters. If a second check for emptiness sat after it, a cloud response with no items would cause the cloud to be asked twice.

I choose switchMap over flatMap or concatMap because of disk sources that emit more than once. Suppose the disk first emits an empty list, the cloud request starts, and meanwhile a sync fills the cache so that the disk emits two cities. With switchMap the newer disk list replaces the pending request. With flatMap an older cloud response could land after it, and with concatMap the disk list would queue behind the request. A live source that emits empty again later does start another cloud request, which follows from the rule that an empty cache means asking the server.

Cloud answers are passed on untouched. If the cloud emits an empty list, the caller gets that empty list, and there is no loop, because the mapping applies only to disk emissions. If the cloud fails, the caller gets the error. This is a visible difference: someone offline with an empty cache receives an empty list today and will receive an error instead. I think that is right, because it is what already happens when the disk returns null and the cloud then fails, and a silent empty list hides the reason there is nothing to show.

Disk errors are a separate question, and I leave them alone. They travel through defaultIfEmpty and switchMap to the subscriber as they do now. Falling back on errors too would hide a broken store behind network traffic, and an empty cache is a normal state while a failing one is not.

The null case and the useCache false case keep their current timing. When the disk Observable is null, either because the disk returned null or because it was never asked, the shared helper calls the cloud store at once and returns its Observable directly. Wrapping that path in a deferred Observable would be tidier on paper, but it would move the store call from the getter to the subscription for callers who have no stake in this. Unboxing useCache also stays in the getters, so a null argument still throws before any store is touched.

Putting the rule in one generic helper is worthwhile here. With only a null check, seven copies are tolerable; with a default, a mapping and a lazily invoked source, seven copies would soon drift apart. Each getter keeps its own disk read and states which cloud method answers for it, which also keeps the differing names getBannerInfo and getBannerInfos visible where they are used. I write the sources as anonymous classes against a small private interface, because a Callable would bring a checked exception into the immediate path, and because the lines I am working with use no lambdas, so I need not assume a language level.

Threading deserves a mention. No scheduler is introduced, so when the disk result is empty, the cloud method is called and subscribed to on whichever thread delivered that result. The cloud store probably moves its own network work to a suitable scheduler, but that should be confirmed, since a disk emission on the main thread would otherwise start the request there. Lists with entries are passed on synchronously on the emitting thread, which also suits lists tied to one thread.

The existing data layer test builds the repository with a real disk store, calls syncWithServer and takes blockingFirst from getCityList(true). As long as the sync leaves cities on disk, it gets the same list as before. The comments do need correcting: the header says cloud is used only for a null Observable and that results are the stores' own Observables, and the example in getBannerInfos describes precisely the behaviour being replaced.

New tests should use stubbed stores and pin down a handful of cases for one getter, with a lighter pass over the other six to catch a wrongly paired method. A disk list with entries must arrive with no cloud call at all. An empty disk list, and a disk Observable that completes silently, must each yield the cloud's list after exactly one cloud call. A disk source that emits an empty list and never completes must still yield the cloud's list, which guards against the switchIfEmpty trap. A cloud failure after an empty disk must reach the subscriber, and a disk error must do so without the cloud being asked.

@@ -2,9 +2,10 @@
  * Configuration repository over a disk store and a cloud store, both passed to the constructor and
  * assigned again by field injection. Server sync and version checks go straight to the cloud
  * store, while the current city and location are saved and read only on disk. The seven list
- * getters share one rule: with useCache true they ask disk first and use cloud only if disk
- * returns a null Observable; with false they go straight to cloud. Results are the stores'
- * Observables, with no added scheduling or error handling.
+ * getters share one rule: with useCache true they ask disk first and use cloud if disk returns a
+ * null Observable, emits an empty list or completes without a value; with false they go straight
+ * to cloud. No scheduling or error handling is added: an error from either store reaches the
+ * subscriber, including a cloud error that follows an empty disk result.
  */
 package com.zennevex.shikamaru.data.repository;
 
@@ -16,7 +17,10 @@
 import com.zennevex.shikamaru.protobuf.SkmrConfig;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,16 +71,19 @@
     public Observable<List<SkmrConfig.OperationConfig>> getBannerInfos(Boolean useCache) {
         Observable<List<SkmrConfig.OperationConfig>> bannerInfo = null;
         // useCache is a boxed Boolean, so this test unboxes it, and a null argument throws
-        // NullPointerException before any store is called. Example: with true and a non-null disk
-        // Observable, that Observable is returned even if it emits an empty list; with true and a
-        // null disk result, or with false, the cloud call runs.
+        // NullPointerException before any store is called. Example: with true and a disk list that
+        // has entries, that list is emitted and cloud is not asked; with true and an empty disk
+        // list, the cloud call runs once that list arrives; with true and a null disk result, or
+        // with false, the cloud call runs at once.
         if (useCache) {
             bannerInfo = this.diskDataStore.getBannerInfo();
         }
-        if (bannerInfo == null) {
-            bannerInfo = this.cloudDataStore.getBannerInfos();
-        }
-        return bannerInfo;
+        return cachedOrCloud(bannerInfo, new CloudSource<SkmrConfig.OperationConfig>() {
+            @Override
+            public Observable<List<SkmrConfig.OperationConfig>> load() {
+                return cloudDataStore.getBannerInfos();
+            }
+        });
     }
 
     @Override
@@ -87,10 +94,12 @@
         if (useCache) {
             cityList = this.diskDataStore.getCityList();
         }
-        if (cityList == null) {
-            cityList = this.cloudDataStore.getCityList();
-        }
-        return cityList;
+        return cachedOrCloud(cityList, new CloudSource<SkmrConfig.CityInfo>() {
+            @Override
+            public Observable<List<SkmrConfig.CityInfo>> load() {
+                return cloudDataStore.getCityList();
+            }
+        });
     }
 
     @Override
@@ -99,10 +108,12 @@
         if (useCache) {
             cityConfig = this.diskDataStore.getCityConfig();
         }
-        if (cityConfig == null) {
-            cityConfig = this.cloudDataStore.getCityConfig();
-        }
-        return cityConfig;
+        return cachedOrCloud(cityConfig, new CloudSource<SkmrConfig.CityConfig>() {
+            @Override
+            public Observable<List<SkmrConfig.CityConfig>> load() {
+                return cloudDataStore.getCityConfig();
+            }
+        });
     }
 
     @Override
@@ -111,10 +122,12 @@
         if (useCache) {
             districtConfig = this.diskDataStore.getDistrictConfig();
         }
-        if (districtConfig == null) {
-            districtConfig = this.cloudDataStore.getDistrictConfig();
-        }
-        return districtConfig;
+        return cachedOrCloud(districtConfig, new CloudSource<SkmrConfig.DistrictConfig>() {
+            @Override
+            public Observable<List<SkmrConfig.DistrictConfig>> load() {
+                return cloudDataStore.getDistrictConfig();
+            }
+        });
     }
 
     @Override
@@ -123,10 +136,12 @@
         if (useCache) {
             distanceConfig = this.diskDataStore.getDistanceConfig();
         }
-        if (distanceConfig == null) {
-            distanceConfig = this.cloudDataStore.getDistanceConfig();
-        }
-        return distanceConfig;
+        return cachedOrCloud(distanceConfig, new CloudSource<SkmrConfig.CommonIntMap>() {
+            @Override
+            public Observable<List<SkmrConfig.CommonIntMap>> load() {
+                return cloudDataStore.getDistanceConfig();
+            }
+        });
     }
 
     @Override
@@ -135,10 +150,12 @@
         if (useCache) {
             searchFilters = this.diskDataStore.getSearchFilters();
         }
-        if (searchFilters == null) {
-            searchFilters = this.cloudDataStore.getSearchFilters();
-        }
-        return searchFilters;
+        return cachedOrCloud(searchFilters, new CloudSource<SkmrConfig.ChooseConfigInfo>() {
+            @Override
+            public Observable<List<SkmrConfig.ChooseConfigInfo>> load() {
+                return cloudDataStore.getSearchFilters();
+            }
+        });
     }
 
     /**
@@ -151,10 +168,12 @@
         if (useCache) {
             adInfo = this.diskDataStore.getAdInfo();
         }
-        if (adInfo == null) {
-            adInfo = this.cloudDataStore.getAdInfo();
-        }
-        return adInfo;
+        return cachedOrCloud(adInfo, new CloudSource<SkmrConfig.OperationConfig>() {
+            @Override
+            public Observable<List<SkmrConfig.OperationConfig>> load() {
+                return cloudDataStore.getAdInfo();
+            }
+        });
     }
 
     /**
@@ -192,4 +211,37 @@
     public Observable<SkmrConfig.SkmrUpgradeConfigRsp> checkVersion() {
         return this.cloudDataStore.checkVersion();
     }
+
+    /**
+     * Applies the shared rule of the list getters. A null cached Observable means disk was not
+     * asked or had none, so cloud is called at once. Otherwise cloud is called only when disk
+     * emits an empty list or completes without a value.
+     */
+    private static <T> Observable<List<T>> cachedOrCloud(
+            Observable<List<T>> cached,
+            final CloudSource<T> cloud) {
+        if (cached == null) {
+            return cloud.load();
+        }
+        // Each emission is checked by itself, because a disk Observable may never complete. With
+        // switchMap, a newer disk list replaces a cloud request that is still pending.
+        return cached
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .switchMap(new Function<List<T>, ObservableSource<List<T>>>() {
+                    @Override
+                    public ObservableSource<List<T>> apply(List<T> items) {
+                        if (items.isEmpty()) {
+                            return cloud.load();
+                        }
+                        return Observable.just(items);
+                    }
+                });
+    }
+
+    /**
+     * A cloud store call that is held back until its result is needed.
+     */
+    private interface CloudSource<T> {
+        Observable<List<T>> load();
+    }
 }
